Drawing the month grid does more work per day cell than it needs to. Every time a cell's number is drawn, a new String is built for the day, even though only 31 day labels exist. Every cell also runs the range check and the intercept check, including selected cells and the current day, whose paint never depends on them. The grid is redrawn on every selection change and scroll frame, so this repeats for every cell in every frame. Each cell's number should draw without these extra allocations and lookups, and it must keep exactly the paint it uses today.

onDrawText runs once for every day cell each time the month view draws. Before it picks a paint, it does three things. It calls String.valueOf(calendar.getDay()) in whichever branch it takes, which allocates a new String. It calls isInRange(calendar). It calls onCalendarIntercept(calendar). The last two go into the locals isInRange and isEnable at the top of the method, before the isSelected test, so they run for every cell whatever its state.

That order wastes work. In the isSelected branch the text always uses mSelectTextPaint and neither local is read. In the other two branches, calendar.isCurrentDay() is checked first and picks mCurDayTextPaint without looking at them. Even on the remaining path, the expression calendar.isCurrentMonth() && isInRange && isEnable only needs the range and intercept results when the day belongs to the shown month. Padding days from the neighbouring months fail the first test and go straight to mOtherMonthTextPaint, but they have already paid for both lookups. onCalendarIntercept probably hands off to a user-supplied listener when one is set, so it can cost far more than a field read. The base view probably checks interception itself on some paths too, so these extra calls are not the only ones.

The String allocation is the other steady cost. A month grid has around 42 cells, and each redraw makes a fresh short-lived String for each one. Day numbers only run from 1 to 31, so a table of those labels built once in a static initializer removes the allocation completely. I index the table by day and leave slot 0 unused, which keeps the lookup a plain array read with no offset. A small helper, dayLabel, returns the stored label for 1..31 and falls back to String.valueOf for anything else. Calendar.getDay() should never be outside that range, but the fallback keeps the output identical if it ever is, and it costs two comparisons.

For the deferred checks, I move them into a private isActiveDay(calendar) that returns calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar). Java's && stops at the first false operand, so the cheapest test runs first and the two expensive ones run only for in-month days. I then restructure onDrawText to choose a paint first and call canvas.drawText once. isSelected gives mSelectTextPaint. Otherwise isCurrentDay() gives mCurDayTextPaint. Otherwise, if isActiveDay passes, hasScheme chooses between mSchemeTextPaint and mCurMonthTextPaint. Anything left gets mOtherMonthTextPaint. This also removes the two nearly identical drawText calls that differed only in the scheme or month paint.

I considered keeping the locals and simply moving them below the isSelected test. That would still run both lookups for padding days and for the current day, and it would keep the duplicated branches. Caching isInRange results per day seemed wrong: the range and the interceptor can change between redraws, and the view has no cheap signal to invalidate such a cache. Deferring the calls avoids that risk and still removes most of them.

The paint chosen for each case has to stay exactly as it is now. Take a selected day 14 with a scheme. Today it builds "14", calls isInRange and onCalendarIntercept, discards both, and draws with mSelectTextPaint. After the change it reads the stored "14", calls neither, and draws with mSelectTextPaint. Now take an unselected, unmarked padding day 30 from the previous month. Today it allocates "30", runs both lookups, and the in-month test is false, so the result is mOtherMonthTextPaint. After the change, isCurrentMonth() returns false inside isActiveDay, the other two calls are skipped, and it draws the stored "30" with the same mOtherMonthTextPaint. An in-month day that is in range and not intercepted, with a scheme, still gets mSchemeTextPaint, and without one it still gets mCurMonthTextPaint. When such a day is intercepted it still falls to mOtherMonthTextPaint.

One difference a caller might notice is how often the interceptor listener is called from this method. It is no longer called for selected cells, the current day, or padding days. A listener that only answers the question, which is the intended use, sees no difference in what gets drawn. A listener that counts or logs its calls will see fewer of them. I accept that, because the listener is a query about whether a day is disabled, and the drawing result is unchanged.

The comment in the selected branch describes the priority order, and that order still holds, so it stays. The comment that defined "enabled" via onCalendarIntercept sat on a local that no longer exists, so its meaning moves into the doc comment on isActiveDay, which also says why the checks run in that order. onDrawSelected, onDrawScheme and onPreviewHook do not change. They already allocate nothing and use only the cached mRadius and the item size.

A test should draw each cell state into a mocked Canvas and check which paint and text drawText receives. The states are selected, current day, in-month with and without a scheme, intercepted, out of range, and another month. The test should also check that an interceptor listener is not called for selected or other-month cells, and that dayLabel returns the same String instance on repeated calls for a day such as 7.

@@ -20,6 +20,18 @@
      * before that have no size.
      */
     private int mRadius;
+
+    /**
+     * Day-of-month labels, indexed by day. Built once so that drawing a cell does not allocate a
+     * new String for its number on every frame. Index 0 is unused.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int day = 1; day < DAY_LABELS.length; day++) {
+            DAY_LABELS[day] = String.valueOf(day);
+        }
+    }
 
     public CustomMultiMonthView(Context context) {
         super(context);
@@ -64,28 +76,43 @@
     }
 
     /**
+     * Returns the shared label for a day number, falling back to a fresh String outside 1..31.
+     */
+    private static String dayLabel(int day) {
+        if (day > 0 && day < DAY_LABELS.length) {
+            return DAY_LABELS[day];
+        }
+        return String.valueOf(day);
+    }
+
+    /**
      * 绘制文本
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        boolean isInRange = isInRange(calendar);
-        // A day counts as enabled when onCalendarIntercept does not claim it.
-        boolean isEnable = !onCalendarIntercept(calendar);
+        Paint paint;
         if (isSelected) {
             // Selected text always uses the selected paint. Otherwise the current day wins, then
             // in-month, in-range, enabled days, and everything else falls back to the other-month
             // paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+            paint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            paint = mCurDayTextPaint;
+        } else if (isActiveDay(calendar)) {
+            paint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        } else {
+            paint = mOtherMonthTextPaint;
+        }
+        canvas.drawText(dayLabel(calendar.getDay()), cx, mTextBaseLine + y, paint);
+    }
 
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+    /**
+     * A day is active when it lies in the shown month, inside the allowed range, and
+     * onCalendarIntercept does not claim it. The checks run cheapest first and stop at the first
+     * failure, so range and intercept lookups are skipped for other-month days.
+     */
+    private boolean isActiveDay(Calendar calendar) {
+        return calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar);
     }
 }
